An upload of followed events always sends every pending row in a single request. Someone who changes many events while offline therefore produces one body whose size nothing bounds, and if that request fails, none of it is recorded. Let the code that creates the sync task optionally cap how many entries one upload request carries, with larger sets going out as several requests in the same order. Each successful response should be stored before the next request starts. The first unsuccessful one should end the upload and be the result. Without a cap, and for downloads, nothing should change.

The upload branch reads the whole sync cursor into one JsonArray, closes the cursor, and puts the array's string form into the user_follow_events parameter of a single POST. Nothing between the cursor and the request looks at how many entries there are. The body therefore grows with the number of pending rows, and the outcome is all or nothing, because there is one response and one status check for the lot.

That is fine for a handful of rows, but pending rows are exactly what builds up while a device has no connection. Three hundred pending rows mean three hundred entries in one parameter. If that request throws, or comes back with a status other than 1, nothing is passed to handleResponse and the whole set is still waiting. Smaller requests let the part that got through count.

The right size depends on the caller and on the server, and I have no number in this code to justify as a new default. So I make it an option given at construction. The program already creates the task with just a callback, as new TaskUserFollowEventSync(callback), and that form has to keep both compiling and sending one request. The one-argument constructor therefore delegates with 0, and 0 or anything below it means no cap.

The option belongs in the constructor rather than in the argument to doBackgroundRequest. That argument is a type code compared with TOKEN_UPLOAD_DATA, and it is the base class that supplies it. Adding a second meaning to those integers would spread the option into code that has no interest in it. A final field set once is also safe to read from the request's background thread.

For the splitting itself I considered posting from inside the cursor loop whenever enough entries had gathered. That would hold the cursor open across network calls and need a second post after the loop for the remainder. Building the complete array first, as happens now, and then walking it in slices keeps the cursor's lifetime as it is and leaves one place that sends. The extra cost is a second small array of references per request.

Each slice goes to the same address with the same three parameters: the entries, the uid and the access token. The server sees requests of the shape it already accepts, only shorter ones, so the protocol is unchanged. I build a fresh parameter map and a fresh PrivaniaApiService for every slice. The service has an addParam method, so it probably keeps state between calls, and I don't want one request to inherit anything from the previous one.

Take 120 pending rows. Today they become one array of 120 entries and one POST. With a cap of 50 the slices start at 0, 50 and 100 and end at 50, 100 and 120, which gives three requests of 50, 50 and 20. With no cap the limit equals the array size, so the loop runs once from 0 to 120, and the string sent holds the same entries in the same order as now.

The failure case is where the option pays off. Suppose the second of those three responses has status 0. The first 50 entries have already been stored, the second response stores nothing, the third request is never made, and the status 0 response is what the method returns. I stop rather than carry on because the method has a single return value: continuing could let a later success hide the failure. If a post throws instead, the exception leaves the method as it does today, but the slices before it have already been stored.

For that to work, storing has to happen once per response rather than once at the end. The status check and the handling under it move into a private method that reports whether the status was 1. The upload loop calls it after each request and the download branch calls it after its single get. A download still reads ue_since with a default of 0 and still returns its response whatever the status says.

A consequence worth knowing is that ue_since may now advance several times during one capped upload, once for each successful response that carries a usable value. Today it can advance once per upload. Each step follows the same rule as before, so I see no new hazard, though it assumes the server's value is as valid after a partial upload as after a complete one. That still has to be checked on the server side.

There are a few boundaries to get right. A set whose size is an exact multiple of the cap must not cause an empty trailing request: 100 rows with a cap of 50 start at 0 and 50, and the next start, 100, is not below the size. A cap larger than the set gives one request, because the end of the slice is clamped to the size. I also rely on handleResponse settling only the rows its response covers, so that unsent ones stay pending. It probably does, but that should be confirmed before anyone sets a cap.

A test should pin down the number of requests and the entries in each for 120 rows with caps of 0, 50 and 200, and for 100 rows with a cap of 50. It should also check that a status 0 on the second request prevents the third, that the first response was stored, and that the failing response is returned. One more case should show that a task built with only the callback sends a single request.

@@ -1,7 +1,8 @@
 /*
  * Syncs the user's followed events with the server. loadSyncData reports SYNC and queries local
  * follow-event rows whose sync column is 1. doBackgroundRequest either posts those rows as a JSON
- * array of follow and unfollow entries, or fetches changes since the stored ue_since value. A
+ * array of follow and unfollow entries, or fetches changes since the stored ue_since value. A task
+ * created with a limit on entries per request splits the rows over several such arrays. A
  * response with status 1 is passed to UserFollowEvents.handleResponse, and ue_since is advanced.
  * Uploads also set the preference flags that let the events update and cleanup tasks run, and
  * clearFilter sets both back to false.
@@ -23,8 +24,20 @@
 
 public class TaskUserFollowEventSync extends TaskUserFollow {
     
+    // Most entries one upload request may carry; 0 or less sends all of them in one request.
+    private final int mMaxUploadEntries;
+
     public TaskUserFollowEventSync(IUpdateTaskStatus listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a task whose uploads carry at most maxUploadEntries entries per request. Larger sets
+     * go out as several requests, one after the other. 0 or less means no limit.
+     */
+    public TaskUserFollowEventSync(IUpdateTaskStatus listener, int maxUploadEntries) {
         super(listener);
+        mMaxUploadEntries = maxUploadEntries;
     }
 
     @Override
@@ -44,11 +57,9 @@
 
     @Override
     public JsonObject doBackgroundRequest(Integer... type) throws Exception {
-        PrivaniaApiService _service = new PrivaniaApiService();
         JsonObject _jsonobject = null;
         // type[0] is TOKEN_UPLOAD_DATA when the base class uploads, and 0 when it downloads.
         if(type[0] == TOKEN_UPLOAD_DATA){
-            Map<String, String> _params = new HashMap<String, String>();
             JsonArray _ufs = new JsonArray();
             int _status;
             
@@ -74,22 +85,52 @@
                }
             } while(mSyncCursor.moveToNext());
             mSyncCursor.close();
-            // The whole batch goes out in one POST as the array's JSON string, together with the
-            // user id and access token.
-            _params.put("user_follow_events", _ufs.toString());
-            _params.put("uid", String.valueOf(mUserId));
-            _params.put("access_token", PrivaniaSession.getInstance().getAccessToken());
-            
-            _jsonobject = _service.post(UserFollowEvents.buildUri(String.valueOf(mUserId), true), _params);
+            // One POST carries all entries unless a limit is set. With a limit of 50, 120 entries
+            // go out as 50, 50 and 20, in cursor order. Each response is stored before the next
+            // request, and the first one without status 1 ends the upload and is returned.
+            int _limit = (mMaxUploadEntries > 0 ? mMaxUploadEntries : _ufs.size());
+            for(int _from = 0; _from < _ufs.size(); _from += _limit){
+                _jsonobject = postFollowEvents(_ufs, _from, Math.min(_from + _limit, _ufs.size()));
+                if(!storeFollowEventsResponse(_jsonobject)){
+                    break;
+                }
+            }
         } else {
+            PrivaniaApiService _service = new PrivaniaApiService();
             // Defaults to 0 when no ue_since has been stored yet.
             int _since = PrivaniaPreferences.getInt(Application.getAppContext(), "ue_since", 0);
             _service.addParam("since", String.valueOf(_since));
             _jsonobject = _service.get(UserFollowEvents.buildUri(String.valueOf(mUserId), true));
+            storeFollowEventsResponse(_jsonobject);
         }
-        
-        // Only status 1 is handled; with any other value the response is returned without storing
-        // anything.
+
+        return _jsonobject;
+    }
+
+    /**
+     * Posts the entries from index _from up to, but not including, _to as the JSON string of one
+     * array, together with the user id and access token.
+     */
+    private JsonObject postFollowEvents(JsonArray _ufs, int _from, int _to) throws Exception {
+        JsonArray _batch = new JsonArray();
+        for(int i = _from; i < _to; i++){
+            _batch.add(_ufs.get(i));
+        }
+
+        Map<String, String> _params = new HashMap<String, String>();
+        _params.put("user_follow_events", _batch.toString());
+        _params.put("uid", String.valueOf(mUserId));
+        _params.put("access_token", PrivaniaSession.getInstance().getAccessToken());
+
+        PrivaniaApiService _service = new PrivaniaApiService();
+        return _service.post(UserFollowEvents.buildUri(String.valueOf(mUserId), true), _params);
+    }
+
+    /**
+     * Stores one upload or download response and returns whether it had status 1.
+     */
+    private boolean storeFollowEventsResponse(JsonObject _jsonobject) throws Exception {
+        // Only status 1 is handled; with any other value nothing is stored.
         int _status = _jsonobject.get("status").getAsInt();
         if(_status == 1){
             UserFollowEvents.getInstance().handleResponse(_jsonobject, UserFollowEvents.buildUri(String.valueOf(mUserId), true));
@@ -102,7 +143,7 @@
             }
         }
          
-        return _jsonobject;
+        return _status == 1;
     }
 
 	@Override
